The follow-back test can crash with a null pointer while waiting for the fan's button to read 已关注, if the row has no bound view holder at the moment of a poll. A row that is briefly unbound should only mean waiting longer, so that the test fails only on a wrong result.

The last wait in the test calls findViewHolderForAdapterPosition(0) on every poll and reads itemView from the result straight away. RecyclerView returns null from that call when no valid holder stands at the position, which can be the case after the adapter reports a change and before the next layout pass. This is the window the wait exists for: the bean already has status 2 and the row is about to be rebound. The first wait in the same test does check the holder against null, so the final one is the weak spot.

I want the missing holder to count as "not yet". The null check could go inline, but the condition would then look the holder up twice in an already long expression, and the same lookup of adapter_profile_funs_hasfouc_tv is spelled out earlier for the click. A small helper that returns the first row's button, or null when there is no holder, serves both. Holding on to the first button instead is not an option, since rebinding can replace the view, as the comment there says.

Take a poll where the holder is null. Today the condition throws a NullPointerException, which probably ends the wait and hides whether the text would have changed. With the helper the button is null, the condition is false, and polling can go on. With a bound holder whose button still says 回关, both forms give false; once it says 已关注, both give true. If the row never comes back, the wait never succeeds, so the check is as strict as before.

The first lookup comes after a wait that already requires a holder, so it gets the same button as now and the 回关 assertion keeps its meaning. The checks on the status and on the concerns row for 10002 need no change. I have yet to check how TestBackend.await treats an exception from its condition, but a condition that does not throw here is right either way.

@@ -77,7 +77,7 @@
         TestBackend.await(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("我的粉丝", activity.binding.titleText.getText().toString());
         assertEquals("walker", ((ProfileFansBean) adapter.getItem(0)).getNickName());
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_profile_funs_hasfouc_tv);
+        TextView follow = followButton(list);
         assertEquals("回关", follow.getText().toString());
 
         // Clicking 回关 sends the follow-back; the test waits for the bean to change rather than the
@@ -87,8 +87,19 @@
         // The follow-back is stored as a concerns row whose concernsUserId is the fan, 10002.
         assertNotNull(backend.store.find("concerns", "concernsUserId", 10002));
         // The holder is looked up again on each poll because rebinding the row after the change
-        // can replace its view.
-        TestBackend.await(() -> "已关注".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.adapter_profile_funs_hasfouc_tv)).getText().toString()));
+        // can replace its view. Until the row is bound again there may be no holder at all.
+        TestBackend.await(() -> {
+            TextView button = followButton(list);
+            return button != null && "已关注".equals(button.getText().toString());
+        });
+    }
+
+    /** The follow button of the first row, or null while that row has no bound view holder. */
+    private static TextView followButton(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.adapter_profile_funs_hasfouc_tv);
     }
 }
